Reading a sysSvcPrincipalBindDefRefs list is very forgiving. A child element with a misspelled tag is skipped without a word, so a reference vanishes. Every attribute on a reference element becomes a reference whatever its name, so a stray one invents a reference, and an element with no attribute adds nothing. Whoever loads such XML gets a wrong list and no sign of it.

Code that creates the converter should be able to ask for strict reading, where such content, and elements nested inside a reference, is refused with an IllegalArgumentException saying what is wrong. Lenient reading stays the default.

The reading side works on two levels. The list method walks the children of the root and uses only those named sysSvcPrincipalBindDefRef; its own comment says that other children are skipped without error. For each child it does use, the attribute method walks the attributes, and there the comment says that every attribute becomes one reference, whatever its name. So the bean can differ from what the author of the XML meant in both directions: too few references or too many.

Take a root holding two children, sysSvcPrincipalBindDefRef with name="a" and sysSvcPrincipalBindRef with name="b". The second tag is a typo. Today the result holds a only, and nothing says that b is gone. With strict reading the same root gives an IllegalArgumentException with the text "Unexpected element sysSvcPrincipalBindRef, expected sysSvcPrincipalBindDefRef". With the default converter it still gives a.

The second example is a single sysSvcPrincipalBindDefRef with name="a" and comment="old". Today that adds two references, a and old, and the second one is pure invention. Under strict reading it is refused with "Unexpected attribute comment on sysSvcPrincipalBindDefRef". The mirror case, a sysSvcPrincipalBindDefRef with no attributes at all, adds nothing today and is refused with "Missing attribute name on sysSvcPrincipalBindDefRef".

The cause is that the code never compares an attribute's name with NAME when reading, and treats an unknown tag as something to step over. I could simply tighten both for everyone, but XML that loads today would then stop loading, or load with a different list. Some stored file may well carry an extra attribute that nobody has noticed. That is a decision for the code that creates the converter, so I make it an option and leave the lenient behaviour as the default.

The option belongs on the constructor. The converter is set up once there, and a final boolean means one instance never changes its mind between two reads. A setter would allow that, and an extra parameter on the unmarshall methods would not fit the signatures that the base class probably prescribes. The constructor without arguments stays and passes false on, so any code that creates the converter that way, by reflection or directly, keeps the same behaviour.

The class already has a private validate method that receives the finished bean and returns at once. It looks like the natural home for a check, but it comes too late. By then the bean holds only references, and the skipped tag is gone, while the reference made from comment="old" looks just like any other. The check has to see the JDOM elements, so it runs on those, before anything is turned into a reference.

I want one definition of a plain reference, kept in one private method: the element is named sysSvcPrincipalBindDefRef, it has a name attribute, it has no other attribute, and it has no child elements. The last condition deserves its place. The reading methods look at attributes and at direct children of the root, so a reference accidentally nested inside another one is lost today just as a misspelled one is. Strict reading reports it as an unexpected element inside the outer reference.

Order matters for the list method, because it is public and fills a bean that the caller hands in. If I checked each child just before using it, a bad third child would leave the first two references in the caller's bean. So a strict converter goes over all children first and only then starts to fill. When the check refuses the list, the bean is as it was before the call, and the Javadoc can promise exactly that.

The attribute method is public as well, and somebody can call it on a single element without going through the list. It therefore makes the same check for itself. On the list path a strict converter looks at each element twice, which costs a walk over a handful of attributes. I prefer that to a strict converter that is quietly lenient at one of its entrances, or to a second private version of the attribute method that differs only in skipping the check.

For the attribute comparison I use the qualified name. JDOM returns the local name from getName, so a prefixed attribute such as x:name would otherwise pass as name, and an element with both name and x:name would still yield two references. With getQualifiedName the prefixed one is refused. The lookup for the missing case uses getAttribute(NAME), which finds only an attribute in no namespace, so both tests agree on what counts. Namespace declarations are not attributes in JDOM and cause no trouble.

IllegalArgumentException is the right kind of failure: it is unchecked, so neither the overriding attribute method nor unmarshall needs a new throws clause, and the argument really is what is wrong. I do not know from here which exception the inherited validation uses for an unsupported element, so whether callers already catch something more specific still has to be checked. The messages name the offending tag or attribute, since that is what someone needs in order to find the typo.

Some things I leave alone on purpose. An empty value, name="", is still taken as it is, because whether an empty name is acceptable is a question for the reference type and not for the shape of the XML. Repeated names are not refused either. Attributes on the root element and loose text between the children are ignored in both modes. An empty list stays valid under strict reading, because the loop over the children simply has nothing to refuse.

The comments need care too. Those in the two reading methods describe the lenient behaviour as the only one, which stops being the whole truth, so each gains a few words on what a strict converter has already ruled out by that point. The class description gets a paragraph on the two modes, and the public reading methods document the exception. Writing XML has no part in this, and the option does not touch it.

A test should pin both modes with the same inputs. For the typo example the default converter yields one reference and the strict one throws; for comment="old" the default yields two and the strict one throws. The missing attribute, the nested element and x:name each deserve a strict case. One more should pass a bean to the list method with a good child followed by a bad one and assert that it is still empty after the exception. Last, a list that the converter itself has written should read back under strict reading.

@@ -15,6 +15,10 @@
  * <P>Unmarshall a JDOM element describing a 
  * com.obbenor.hadrian.api.SysSvcPrincipalBindDefRefs bean into the
  * appropriate bean instance.</P>
+ * <P>By default unmarshalling is lenient: child elements with an unknown
+ * name are skipped, and every attribute of a reference element is taken as
+ * the name of a reference. A strict converter refuses such XML instead, so
+ * that no reference is lost or made up unnoticed.</P>
  *
  * @see com.obbenor.hadrian.api.SysSvcPrincipalBindDefRef
  *
@@ -27,11 +31,27 @@
     private static final String SVCPRINCIPALDEF="sysSvcPrincipalBindDefRef";
     private static final String NAME="name";
 
+    private final boolean strict;
+
     /**
      * Constructor. This constructor adds support for 
      * <tt>com.obbenor.hadrian.api.SysSvcPrincipalBindDefRefs</tt>.
+     * The converter is lenient when unmarshalling.
      */
     public SysSvcPrincipalBindDefRefsConverter() {
+        this( false );
+    }
+
+    /**
+     * Constructor. This constructor adds the same support as the one
+     * without arguments, and lets the caller choose how to unmarshall.
+     *
+     * @param strict true to refuse child elements that are not plain
+     * references, false to unmarshall leniently.
+     */
+    public SysSvcPrincipalBindDefRefsConverter( boolean strict ) {
+        this.strict = strict;
+
         // The class is registered for marshalling and the element name for unmarshalling.
         // ROOT_ELEMENT is also the tag marshall writes, so output read back through unmarshall
         // reaches this converter.
@@ -68,6 +88,9 @@
      * @param root The JDOM element to unmarshall.
      *
      * @return The unmarshalled object.
+     *
+     * @throws IllegalArgumentException if this converter is strict and a
+     * child element is not a plain reference.
      */
     public Object unmarshall( Element root ) {
         // The element's tag name, not a Java class name, is what gets validated here.
@@ -91,10 +114,20 @@
      * -- it contains the sysSvcPrincipalBindDefRef child elements.
      *
      * @param result The object to put data into.
+     *
+     * @throws IllegalArgumentException if this converter is strict and a
+     * child element is not a plain reference. The result is then unchanged.
      */
     public void unmarshallSysSvcPrincipalBindDefRefsIntoBean( Element root, Object result ) {
+        // All children are checked before the first one is used, so a refused list leaves the
+        // result as it was.
+        if(strict) {
+            checkReferenceElements(root);
+        }
+
         // Every child is cast to Element, and only children named sysSvcPrincipalBindDefRef are
-        // used. Other children are skipped without error.
+        // used. Other children are skipped without error, unless a strict converter has refused
+        // them above.
         Iterator itor = root.getChildren().iterator();
         while( itor.hasNext() ) {
             Object node = itor.next();
@@ -114,12 +147,21 @@
      * @param root The JDOM element that holds the attributes.
      *
      * @param result The object to put data into.
+     *
+     * @throws IllegalArgumentException if this converter is strict and the
+     * element is not a plain reference.
      */
     @Override
     public void unmarshallAttributesIntoBean( Element root, Object result ) {
+        // Checked here too, because this method can be called for a single element.
+        if(strict) {
+            checkReferenceElement(root);
+        }
+
         SysSvcPrincipalBindDefRefs refs = (SysSvcPrincipalBindDefRefs) result;
         // Every attribute on the child becomes one reference, whatever its name. A child with two
-        // attributes adds two references, and one with none adds nothing.
+        // attributes adds two references, and one with none adds nothing. A strict converter gets
+        // here only with a single name attribute.
         Iterator itor = root.getAttributes().iterator();
         while( itor.hasNext() ) {
             Object node = itor.next();
@@ -164,6 +206,48 @@
         return sb.toString();
     }
     
+    /**
+     * Refuses a list in which any child element is not a plain reference.
+     */
+    private void checkReferenceElements( Element root ) {
+        Iterator itor = root.getChildren().iterator();
+        while( itor.hasNext() ) {
+            checkReferenceElement((Element) itor.next());
+        }
+    }
+
+    /**
+     * Refuses an element that is not a plain reference. A plain reference is
+     * named sysSvcPrincipalBindDefRef and has a name attribute, no other
+     * attribute and no child elements.
+     */
+    private void checkReferenceElement( Element elem ) {
+        String elementName = elem.getName();
+        if(!elementName.equals(SVCPRINCIPALDEF)) {
+            throw new IllegalArgumentException("Unexpected element " + elementName
+                + ", expected " + SVCPRINCIPALDEF);
+        }
+
+        // The qualified name is compared, so a prefixed attribute such as x:name is refused.
+        Iterator itor = elem.getAttributes().iterator();
+        while( itor.hasNext() ) {
+            String attributeName = ((Attribute) itor.next()).getQualifiedName();
+            if(!attributeName.equals(NAME)) {
+                throw new IllegalArgumentException("Unexpected attribute " + attributeName
+                    + " on " + SVCPRINCIPALDEF);
+            }
+        }
+
+        if(elem.getAttribute(NAME)==null) {
+            throw new IllegalArgumentException("Missing attribute " + NAME
+                + " on " + SVCPRINCIPALDEF);
+        }
+
+        if(!elem.getChildren().isEmpty()) {
+            throw new IllegalArgumentException("Unexpected element inside " + SVCPRINCIPALDEF);
+        }
+    }
+
     private void validateSysSvcPrincipalBindDefRefs(SysSvcPrincipalBindDefRefs result) {
         return;
     }
